Styling an empty piece goes wrong. A null or empty string passed to setText or append, such as a missing address, gives an empty piece. A style call on that piece asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the builder does not accept. It reports an error and stores nothing.

setClickSpan on an empty piece is worse. It still marks the text as clickable, so into() switches the TextView to link movement even though nothing can be clicked. That changes how the view handles touches for no reason.

Styles on an empty piece should do nothing at all, quietly. Earlier pieces and the TextView's touch handling must stay as they are.

The wrap keeps one SpannableStringBuilder and an offset, start, that append sets to the builder length just before the new piece goes in. Every style method goes through span(), which covers start to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. When the piece has text, that range is exactly the piece, and the exclusive flags stop later appends from stretching it. That part works.

The weak case is an empty piece. append turns null into "" on purpose, so callers can chain blindly. Then start equals builder.length(), and span() asks for a range of zero width. A zero-length span with both ends exclusive is not a valid span for SpannableStringBuilder. The builder reports it as an error and drops it.

So today every textColor, bold or textSize on an empty piece costs an error report and has no effect. Callers hit this in ordinary use. They chain append(changedAddress.getAddress()).textColor(...) and append(TypeUtil.getValue(order.destAddress)).textColor(...), where the address may well be missing.

setClickSpan has a second, more visible problem. It sets clickable = true before calling span(), and that happens whether or not the span survives. into() then sees clickable and installs LinkMovementMethod on a TextView with no ClickableSpan at all. Setting a movement method probably also makes the TextView focusable and clickable on its own account. A label inside a list row or a tappable container would then take touches that should go to its parent. That is a real change in behaviour, caused only by an empty string.

Take setText("去 ").textColor(0xff222222).append(null).textColor(0xfffd2a23). At the second textColor the builder holds "去 ", so start is 2 and the length is 2. span() requests 2..2, the builder rejects it with an error, and the result is "去 " in dark grey.

With the new lines the second textColor sees an empty piece and returns at once. The visible text is the same, "去 " in dark grey, and no error is raised.

For setText("").setClickSpan(listener, false).into(tv), the present code ends with clickable true, no span, and LinkMovementMethod on tv. The new code leaves clickable false, so into() only calls setText and leaves the movement method alone.

I considered two other fixes. One is to use SPAN_INCLUSIVE_INCLUSIVE or SPAN_EXCLUSIVE_INCLUSIVE for zero-length ranges. The builder would accept them, but an inclusive span would then grow over whatever is appended next. That breaks the promise that a style covers only its own piece: append(null).textColor(red).append("公里") would paint "公里" red.

The other is to fall back to the previous piece when the latest is empty. That silently restyles text the caller never pointed at. Doing nothing is the only reading consistent with "a style covers the latest piece", because the latest piece has nothing in it.

So the check lives in one place. A small private helper tells whether the latest piece is empty, meaning start == builder.length(). span() returns this early when it is. Every style method, present or future, goes through span(), so this one guard covers textColor, textSize and bold.

setClickSpan needs its own early return before it touches clickable. The flag then means what into() assumes: a ClickableSpan really sits on some text. Returning before building the anonymous ClickableSpan also avoids creating a listener wrapper that would be thrown away.

I keep the order of the remaining lines as they are. clickable is set and then span() runs, and on that path span() can no longer skip, because the emptiness test is the same. Nothing else in into() changes. It still hands the builder to the TextView and only adds LinkMovementMethod when clickable is true.

Several comments have to follow, since they would otherwise overstate things. The header comment says a style covers the latest piece and that link movement comes on when a click span was added. I extend it to say that an empty piece takes no style and that the flag reflects a span that really landed. The append doc describes null being treated as ""; it and the Chinese class doc now also say that styles on such a piece do nothing and leave earlier pieces alone. The field docs for start and clickable get the same precision. The comment in into() explains why clickable can be trusted. The comment in span() explains why the empty case is skipped instead of being given a different flag.

Some edge cases need checking. setText(null) followed by any style must produce an empty builder with no spans. setText("a").append("").bold() must leave "a" unbolded. setText("").append("x").textColor(c) must still colour "x", because append moves start to 0 and the length becomes 1. Chains with text in every piece take the same path as before, since start is below the length and span() sets the same span with the same flags.

A test, probably under Robolectric since it needs the builder and a TextView, should pin down these cases. The spans on the resulting text should be inspected for each case. After into(), a TextView given only an empty click piece should still have a null movement method, and one given a non-empty click piece should have LinkMovementMethod.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text through a fluent chain that shares one SpannableStringBuilder. Each append
  * records where its piece begins, and every styling call spans from that offset to the current
- * end, so a style covers only the latest piece. into() hands the finished text to a TextView and
- * turns on link movement only when a click span was added. Instances come only from the static
- * setText.
+ * end, so a style covers only the latest piece. A piece that comes out empty takes no style at
+ * all, since a zero-length exclusive span is not valid and would only be rejected by the builder.
+ * into() hands the finished text to a TextView and turns on link movement only when a click span
+ * was really added to some text. Instances come only from the static setText.
  */
 package dranonor.travel.utils;
 
@@ -24,17 +25,19 @@
 /**
  * 链式拼接带样式的文字。每个样式方法作用于最近一次 setText / append 的那一段，例如
  * {@code SpannableWrap.setText("剩余 ").append("3公里").textColor(red).into(tv)} 只把 "3公里" 标红。
+ * 那一段为空（null 或 ""）时样式方法什么都不做，也不会改动前面的段。
  */
 public class SpannableWrap {
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
      * Offset where the most recent piece begins; span() styles from here to the end of the
-     * builder.
+     * builder. When it equals the builder length the latest piece is empty and nothing is styled.
      */
     private int start;
     /**
-     * Set once any click span is added, so into() knows it must enable LinkMovementMethod.
+     * Set once a click span is actually added to non-empty text, so into() knows it must enable
+     * LinkMovementMethod. A click span asked for on an empty piece leaves it untouched.
      */
     private boolean clickable;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 追加一段文字，之后的样式作用于这一段；null 按 "" 处理。
+     * 追加一段文字，之后的样式作用于这一段；null 按 "" 处理，空的一段不接受任何样式。
      */
     public SpannableWrap append(CharSequence text) {
         start = builder.length();
@@ -73,6 +76,11 @@
      * 这一段可点击；文字颜色不变（由 textColor 决定），underline 决定是否加下划线。
      */
     public SpannableWrap setClickSpan(final View.OnClickListener listener, final boolean underline) {
+        if (isPieceEmpty()) {
+            // Nothing to click on. Leave clickable alone so into() does not switch the TextView to
+            // link movement for a span that would never be added.
+            return this;
+        }
         clickable = true;
         return span(new ClickableSpan() {
             @Override
@@ -98,15 +106,29 @@
         textView.setText(builder);
         if (clickable) {
             // LinkMovementMethod is what delivers touches to ClickableSpan; without it the click
-            // spans would never fire.
+            // spans would never fire. clickable is only set when such a span sits on real text,
+            // so a TextView with nothing to click keeps its own movement method and touch handling.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     private SpannableWrap span(Object what) {
+        if (isPieceEmpty()) {
+            // An empty piece would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not
+            // allow. Switching to an inclusive flag would let the span grow over the next append,
+            // so the style is simply skipped.
+            return this;
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from growing this span, which keeps
         // each style confined to its own piece.
         builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /**
+     * True when the latest setText / append added no characters, e.g. for null or "".
+     */
+    private boolean isPieceEmpty() {
+        return start == builder.length();
+    }
 }
